The three request methods in AdApiController (submit, report and config) each repeat the same scaffolding. Each one resolves the URL, creates a JSON body, configures the request builder with the same chain of calls, fires the request and catches any exception with identical logging. Only the HTTP method and the body fields actually differ between them. Because of this copying, any adjustment to how a request is sent or how a failure is logged has to be made three times. The three copies can easily drift apart. The controller should keep exactly its current public behaviour while stating the shared sending path only once.

Every public method in this controller follows the same shape. It decrypts a function name with StringCipher.decrypt and turns it into a URL with getUrl. Inside a try block it builds a JSONObject and fills in zero to three fields. It then chains requestBuilder().Url(url).Json(params).Success(listener).Fail(errorListener).Method(...).build().request(). Any exception is caught, passed to LogUtils.loge with logTag, and printed. requestSubmit uses Request.Method.PUT and always puts three fields. requestReport uses POST and leaves out the adSource field when adSource is not greater than zero. requestConfig uses GET and sends an empty body. Apart from those differences, the bodies match line for line.

The duplication matters because the request-sending tail and the error handling are the parts most likely to be touched later. Examples are a different failure log or an extra builder option. Right now such a change has to be repeated three times, and skipping one method would quietly give it different behaviour. The methods differ in only two ways: which HTTP method is used and how the body is filled. Those are the only things each method should state.

The obstacle to a plain helper is that JSONObject.put throws a checked JSONException. That is why every method wraps the field population in the same try block as the send. Suppose I moved only the builder chain into a helper that takes a ready-made JSONObject. Each caller would still need its own try/catch with the same logging, and most of the duplication would remain. I would rather hand the helper a small callback that fills the body and may throw. The helper can then own the body creation, the send and the single catch. A private nested interface with one method that accepts the JSONObject and declares throws Exception does this. Lambdas are already used for the listeners at the call sites, so a lambda-based callback fits the codebase's language level.

I also considered collapsing the field-filling of submit and report into one shared routine, since both put adType, adSource and posId. I am not doing that. Each key is produced by its own StringCipher.decrypt call, and merging them would mean assuming the two methods use the same key strings. Nothing in the code lets me assume that. Each method therefore keeps its own decrypt calls for its keys, in the same order as today. Only the surrounding machinery is shared.

Order of evaluation needs care. Today the function name is decrypted and getUrl is called outside the try, so a failure there propagates to the caller instead of being logged. The new helper receives the already-decrypted funName and calls getUrl before entering its try, which keeps that split exactly. Body creation, the filler callback and the request chain all stay inside the try, just as the put calls and the send do now. An exception from any of them still goes to LogUtils.loge(logTag, e) and printStackTrace. Each method keeps its local funName line so that decryption still happens first, before any key is decrypted.

A concrete case: requestReport(1, 0, "abc", l, el). Under the present lines, adSource is 0, which fails the greater-than-zero check, so the body gets two fields, adType 1 and posId "abc", and it is sent with POST. Under the new lines the lambda runs the same check on the captured adSource and puts the same two fields. The helper then sends with Request.Method.POST, so the outgoing request is identical. For requestSubmit(2, 3, "x", l, el), both versions put all three fields and send with PUT. requestConfig sends an empty JSONObject with GET before and after, and its filler is a no-op lambda.

Public signatures stay untouched. UserInfoManager calls requestReport, requestSubmit and requestConfig with the same argument lists and lambdas as before, so those call sites compile unchanged and get the same responses. getFunName and the constructor are not affected. The helper and the interface are private, so nothing outside the class can come to depend on them. The parameters the lambdas capture are never reassigned, so they are effectively final and capturing them is legal.

To check this, a test should capture what reaches the request builder for each public method. It should confirm the HTTP method: PUT for submit, POST for report, GET for config. It should confirm the body's field count, including the case where report gets adSource 0 or a negative value and omits that field, versus a positive value where it is present. A filler that throws should produce a logged failure and no request, not an exception thrown to the caller. That matches what an exception from put does today.

I pass Request.Method constants through as plain ints, which is what the builder's Method call already receives. The helper sits just before the getFunName override, and the interface sits beside the logTag field.

@@ -14,6 +14,10 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    private interface ParamsFiller {
+        void fill(JSONObject params) throws Exception;
+    }
+
     public AdApiController(Context mContext) {
         super(mContext);
     }
@@ -22,18 +26,11 @@
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String funName = StringCipher.decrypt("");
-        String url = getUrl(funName);
-        try{
-            JSONObject params = new JSONObject();
+        sendRequest(funName, Request.Method.PUT, params -> {
             params.put(StringCipher.decrypt(""),adType);
             params.put(StringCipher.decrypt(""),adSource);
             params.put(StringCipher.decrypt(""),posId);
-
-            requestBuilder().Url(url).Json(params).Success(listener).Fail(errorListener).Method(Request.Method.PUT).build().request();
-        }catch (Exception e){
-            LogUtils.loge(logTag,e);
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
 
     }
 
@@ -41,20 +38,13 @@
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         String funName = StringCipher.decrypt("");
-        String url = getUrl(funName);
-        try{
-            JSONObject params = new JSONObject();
+        sendRequest(funName, Request.Method.POST, params -> {
             params.put(StringCipher.decrypt(""),adType);
             if(adSource > 0){
                 params.put(StringCipher.decrypt(""),adSource);
             }
             params.put(StringCipher.decrypt(""),posId);
-
-            requestBuilder().Url(url).Json(params).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        }catch (Exception e){
-            LogUtils.loge(logTag,e);
-            e.printStackTrace();
-        }
+        }, listener, errorListener);
 
     }
 
@@ -64,15 +54,24 @@
 
         String funName = StringCipher.decrypt("");
 
+        sendRequest(funName, Request.Method.GET, params -> {
+        }, listener, errorListener);
+
+    }
+
+    private void sendRequest(String funName, int method, ParamsFiller filler,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+
         String url = getUrl(funName);
         try{
             JSONObject params = new JSONObject();
-            requestBuilder().Url(url).Json(params).Success(listener).Fail(errorListener).Method(Request.Method.GET).build().request();
+            filler.fill(params);
+
+            requestBuilder().Url(url).Json(params).Success(listener).Fail(errorListener).Method(method).build().request();
         }catch (Exception e){
             LogUtils.loge(logTag,e);
             e.printStackTrace();
         }
-
     }
 
     @Override
